TarEntry gives no signal when something goes wrong with a header. writeHeader silently cuts names, link names and user or group names that are longer than their fields. It does the same with sizes, times and ids too large for their octal fields, so the archive is damaged with no clue why. parseHeader skips the checksum entirely and accepts a corrupt or misaligned block as a real entry. The class should report these cases through standard logging: warnings for data that is lost or suspect, and finer detail for normalised names and written headers. Results and exceptions must stay as they are.

TarEntry turns an entry into a fixed header layout and back. writeHeader fills the name, numeric and string fields at fixed offsets, then zeroes the tail and stores a checksum at offset 148. parseHeader reads the same offsets back. Neither method reports anything. Any value that does not fit is handed to TarUtils with a fixed field width, 100 for names and 32 for user and group names, and the helper probably stores only what fits. The caller gets a header whose name differs from getName(), and nothing says so.

The reading side has the same gap. parseHeader steps over the checksum field with the comment "skip the checksum field" and never looks at it. A block that is not a header at all, from a misaligned read or a truncated file, is parsed into some odd name and size without complaint. The bug then shows up later and far from its cause. An all-zero block, which marks the end of an archive, is parsed the same way into an entry with an empty name.

The task is diagnostics, not validation. Throwing on an overlong name or a bad checksum would change what callers get today. TrackedFile extends TarEntry and relies on setModTime, setModTimeMillis and the user and group name accessors behaving as they do. Other code probably builds headers with writeHeader and expects it to always succeed. So every new check only logs, and every field value, return and exception stays as it is. java.util.logging is in the standard library and needs no new dependency, so I use one static Logger named after the class.

For the writing side I check before the fields are written, at the top of writeHeader. At that point this.name and the other buffers still hold the full values. The string checks compare length against the same widths writeHeader passes: 100 for name and linkName, 32 for userName and groupName. They warn only when the value is longer than the field, because that case is certainly cut. A value of exactly the field width may or may not keep a terminator, depending on TarUtils. I do not want false alarms on headers that are fine.

The numeric checks need care for the same reason. I do not rely on how putOctal and putLongOctal lay out digits. I use limits that are certainly exceeded when a value is too big. Seven octal digits, 07777777 or 2097151, is the most an eight-byte field can hold once a terminator byte is left. Eleven digits, 077777777777 or 8589934591, is the most for a twelve-byte field. Mode, uid, gid, devMajor and devMinor are checked against the first. size and modTime are checked against the second. Negative values are flagged too, because an octal field cannot represent them. For example, an entry with uid 3000000 is written today with no sign that the id is mangled. With the new check it logs that uid 3000000 does not fit its octal header field, 0 to 2097151. A name of 120 characters logs that the name is 120 characters long and longer than its 100-byte field. The header bytes written are exactly the same as before.

I also want one FINE line after a header is written. It gives the name, the link flag, the mode in octal, the size and the checksum just computed. It is guarded by isLoggable, so the string is built only when someone has turned FINE on. It lets a developer match a written header against what a reader later reports.

For the reading side, the most useful diagnostic is a checksum check. The rule is already fixed by writeHeader. The eight checksum bytes count as spaces (32) while the whole buffer is summed, and computeCheckSum is called on the full array. So I sum the whole header array, with indexes 148 to 155 replaced by 32, and compare against the stored value, which I read with TarUtils.parseTarOctal at the same offset. That helper probably copes with the space or NUL after the digits, as it does for the other numeric fields. Some writers sum the bytes as signed values, so I keep both sums and accept either. The check should only flag headers that no known writer would produce. This also makes it safe whether computeCheckSum sums signed or unsigned bytes.

Take a header that writeHeader just produced for "a.txt", with a byte in its size field flipped before parsing. Today parseHeader returns an entry with a wrong size and says nothing. Under the new code the entry is parsed the same way, but a warning names the entry and gives the stored checksum and the actual byte sum, which now differ. An untouched header sums to its stored value and logs nothing at WARNING.

The all-zero block is the main edge case. Its stored checksum parses as 0, while the byte sum with the field taken as spaces is 8 × 32 = 256. Without special care, every normal end of archive would raise a checksum warning. So the loop also tracks whether any original byte is non-zero. An all-zero block gets a FINE note that it marks the end of an archive, and the method returns before comparing checksums. The all-zero test looks at the real bytes, before the checksum field is replaced by spaces.

The magic field gets a FINE-level note, not a warning. Old-style archives have no "ustar" magic, and GNU archives write "ustar" followed by spaces. So the test is startsWith("ustar"), and a mismatch only notes that the user and group names may not be meaningful. Calling this a warning would flood logs for legitimate archives.

All of these parse checks run at the end of parseHeader, after every field is assigned. That way getName() in the messages gives the parsed name and not the default from the private constructor. The whole check returns at once when WARNING is not loggable, so a program with logging off pays nothing for the loop.

Two quieter spots get FINE messages. The private constructor cuts the system user name to 31 characters and now says so. The File constructor strips drive letters, NetWare volume prefixes and leading slashes, and swaps separators. It logs the original path and the final entry name whenever they differ. On Windows, "C:\data\a.txt" becomes "data/a.txt" today without a word. With FINE enabled, both forms now appear in the log, which explains why an entry does not carry the path a user passed in.

Nothing else needs to change. The header layout, the field order and every constructor's defaults stay the same. The class comment about writeHeader and parseHeader walking the same offsets still holds, and the new CHECKSUM_OFFSET constant repeats the sum 100+8+8+8+12+12 so a future layout change has one more visible place to adjust. A test should pin down four things. A header from writeHeader parses with no warning. The same header with one byte changed outside the checksum field gives exactly one warning. An all-zero block of 512 bytes gives no warning. An entry with a 101-character name or a uid of 2097152 gives a warning from writeHeader, while the bytes written are identical to those produced with logging turned off.

@@ -9,8 +9,22 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TarEntry {
+	private static final Logger LOG = Logger.getLogger(TarEntry.class.getName());
+
+	// Offset of the eight-byte checksum field, matching the layout writeHeader and parseHeader
+	// walk (100+8+8+8+12+12).
+	private static final int CHECKSUM_OFFSET = 148;
+
+	// Largest values that seven and eleven octal digits can hold. The eight- and twelve-byte
+	// numeric fields cannot hold more than that once a terminator byte is left, so anything above
+	// is certainly damaged when written.
+	private static final long MAX_OCTAL_8 = 07777777L;
+	private static final long MAX_OCTAL_12 = 077777777777L;
+
 	public int mode;
 	public int uid;
 	public int gid;
@@ -41,6 +55,9 @@
 		String user = System.getProperty("user.name", "");
 
 		if (user.length() > 31) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("System user name \"" + user + "\" is longer than 31 characters and is cut");
+			}
 			user = user.substring(0, 31);
 		}
 		this.uid = 0;
@@ -118,6 +135,11 @@
 			name = name.substring(1);
 		}
 
+		if (LOG.isLoggable(Level.FINE) && !name.equals(file.getPath())) {
+			LOG.fine("Entry name for file \"" + file.getPath() + "\" normalised to \"" + name
+					+ "\"");
+		}
+
 		this.linkName = new StringBuffer("");
 		this.name = new StringBuffer(name);
 
@@ -231,6 +253,8 @@
 	}
 
 	public final void writeHeader(byte[] outbuffer) {
+		warnOnFieldOverflow();
+
 		int offset = 0;
 		offset = TarUtils.putStringBuffer(this.name, outbuffer, offset, 100);
 		offset = TarUtils.putOctal(this.mode, outbuffer, offset, 8);
@@ -264,6 +288,48 @@
 		long chk = TarUtils.computeCheckSum(outbuffer);
 
 		TarUtils.putCheckSumOctal(chk, outbuffer, csOffset, 8);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Wrote header for \"" + getName() + "\": flag " + this.linkFlag + ", mode "
+					+ Integer.toOctalString(this.mode) + ", size " + this.size + ", checksum "
+					+ chk);
+		}
+	}
+
+	/**
+	 * Warns about every value that writeHeader cannot store whole. The header is still written
+	 * exactly as before; this only makes the loss visible.
+	 */
+	private void warnOnFieldOverflow() {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		warnIfTooLong("name", this.name, 100);
+		warnIfTooLong("link name", this.linkName, 100);
+		warnIfTooLong("user name", this.userName, 32);
+		warnIfTooLong("group name", this.groupName, 32);
+		warnIfOutOfRange("mode", this.mode, MAX_OCTAL_8);
+		warnIfOutOfRange("uid", this.uid, MAX_OCTAL_8);
+		warnIfOutOfRange("gid", this.gid, MAX_OCTAL_8);
+		warnIfOutOfRange("size", this.size, MAX_OCTAL_12);
+		warnIfOutOfRange("modification time", this.modTime, MAX_OCTAL_12);
+		warnIfOutOfRange("device major", this.devMajor, MAX_OCTAL_8);
+		warnIfOutOfRange("device minor", this.devMinor, MAX_OCTAL_8);
+	}
+
+	private void warnIfTooLong(String field, StringBuffer value, int width) {
+		if (value.length() > width) {
+			LOG.warning("Entry \"" + getName() + "\": " + field + " is " + value.length()
+					+ " characters long and longer than its " + width
+					+ "-byte field; it will be cut");
+		}
+	}
+
+	private void warnIfOutOfRange(String field, long value, long max) {
+		if (value < 0 || value > max) {
+			LOG.warning("Entry \"" + getName() + "\": " + field + " " + value
+					+ " does not fit its octal header field (0 to " + max + ")");
+		}
 	}
 
 	/**
@@ -299,5 +365,54 @@
 		this.devMajor = (int) TarUtils.parseTarOctal(header, offset, 8);
 		offset += 8;
 		this.devMinor = (int) TarUtils.parseTarOctal(header, offset, 8);
+
+		checkParsedHeader(header);
+	}
+
+	/**
+	 * Reports a parsed header whose checksum does not match its bytes, and notes end-of-archive
+	 * blocks and headers without the ustar magic. The parsed fields are left untouched.
+	 */
+	private void checkParsedHeader(byte[] header) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+
+		long unsignedSum = 0;
+		long signedSum = 0;
+		boolean allZero = true;
+
+		// The checksum counts its own field as eight spaces, as writeHeader does before summing.
+		// Some writers summed signed bytes, so either total is accepted.
+		for (int i = 0; i < header.length; ++i) {
+			byte b = header[i];
+
+			if (b != 0) {
+				allZero = false;
+			}
+			if (i >= CHECKSUM_OFFSET && i < CHECKSUM_OFFSET + 8) {
+				b = 32;
+			}
+			unsignedSum += b & 0xFF;
+			signedSum += b;
+		}
+
+		if (allZero) {
+			LOG.fine("Parsed an all-zero header block, which marks the end of an archive");
+			return;
+		}
+
+		long stored = TarUtils.parseTarOctal(header, CHECKSUM_OFFSET, 8);
+
+		if (stored != unsignedSum && stored != signedSum) {
+			LOG.warning("Header for \"" + getName() + "\" has checksum " + stored
+					+ " but its bytes sum to " + unsignedSum
+					+ "; the header may be damaged or misaligned");
+		}
+
+		if (LOG.isLoggable(Level.FINE) && !this.magic.toString().startsWith("ustar")) {
+			LOG.fine("Header for \"" + getName() + "\" has magic \"" + this.magic
+					+ "\" instead of ustar; user and group names may not be meaningful");
+		}
 	}
 }
